Downloading an area for offline use makes exactly one query per tile. If that query fails once, for example because of a brief network drop, the tile is counted as an error and the whole area ends with onTaskFailed. The user then has to download the entire area again to fill a few gaps. I want the cache manager to retry a failed tile a configurable number of times, optionally with a pause between attempts, before it counts the tile as an error. The default stays at one query per tile, so current callers behave exactly as today.

Each CacheManagerTask works through every tile of its box over the narrowed zoom range. For each tile it builds a fresh MapTile and calls dataSource.query with an anonymous ITileDataSink. The sink writes the reported QueryResult into a one-element array that starts as FAILED. After query returns, any result other than SUCCESS adds one to errors. At the end, a non-zero error count becomes onTaskFailed(errors), and a zero count becomes onTaskComplete.

So a single failed query decides the fate of a tile. There is no second chance anywhere in run: the outer loops move on as soon as the tile is counted. For a source that fetches over the network, a short hiccup partway through a large area produces a handful of errors. The caller only learns the count, not which tiles failed, so the practical way to repair the gaps is to start the whole download again. Letting the task itself try a failed tile again before giving up addresses this directly.

I make it a manager-level option with two settings: a retry count, meaning how many extra queries a tile may get after a failure, and a delay in milliseconds before each retry. Both default to 0. With a count of 0 the loop makes exactly one query per tile, so InitActivity, MainActivity and the content test keep their current behaviour without any change. The count is validated: a negative value throws IllegalArgumentException, because "minus one retry" has no sensible meaning and would otherwise make the attempt loop run zero times, counting every tile as an error without querying it. The delay gets the same check.

I considered adding the values as parameters to downloadAreaAsyncNoUI. That would either break the existing three-argument-plus-callback calls or need an overload, and retry policy belongs to how the source is reached, not to a particular area. The constructor is another candidate, but it already carries the openSource flag, and every caller would have to change. Setters on the manager leave both signatures alone.

The values are captured when downloadAreaAsyncNoUI creates a task. They go into two new final fields of CacheManagerTask through its package-private constructor. That way a task that is already running never sees its policy change underneath it, and a setter call affects only areas started afterwards. The task constructor is not public, so widening its parameter list breaks no outside caller.

The per-tile work moves into a private helper on the task. It takes the data source and the tile coordinates and returns whether the tile finally succeeded. run then shrinks to one call and the same errors++ as before. The sink, the FAILED starting value and the array trick stay exactly as they are, just one level down inside the attempt loop. A new MapTile is built for each attempt, as today, so a retried query does not inherit whatever state the previous one left on its tile.

Only a FAILED result is retried. That includes a sink that never reported before query returned, because the array still holds its FAILED starting value. Any other non-SUCCESS result is treated as final. Such a result is a definite answer from the source, and asking again would only repeat it while spending the user's data. In every case the helper returns whether the last result was SUCCESS, so the error accounting matches today's test of "not SUCCESS". With retries at 0 the attempt loop runs once and the outcome is identical to the present lines.

Cancellation needs care, because a tile can now hold the worker for longer than a single query. The outer loops still check cancelled before each tile, so the first attempt behaves as it always did. Before every later attempt the helper checks cancelled again, after any pause, and stops retrying if the flag is up. The tile then counts as failed and run carries on to its loop checks, which end the work. Nothing becomes visible from that, because post drops everything once cancelled is set.

I use Thread.sleep for the pause and do not add interrupts to cancelAllJobs. Interrupting the thread could break an in-flight network read inside the data source in ways this class does not control. The cost is that a cancel arriving during a pause takes effect when the pause ends. That is bounded by the delay the caller chose, and the helper's comment says so. If something else does interrupt the thread during a pause, the helper restores the interrupt flag and stops retrying instead of swallowing it.

Progress reporting does not change. updateProgress is still posted once per tile, after all of that tile's attempts, and done still counts failed tiles. So progress still reaches the total sent to setPossibleTilesInArea, and the count is not inflated by retries. The total itself is computed from the box as before.

Take a box spanning x 10..12 and y 20..21 at a single zoom level, which gives 6 tiles. Suppose the query for (11, 20) returns FAILED once and then SUCCESS. Today that tile adds one error, and the task ends with onTaskFailed(1) after 6 queries. With setRetryCount(2), the helper queries (11, 20) a second time, gets SUCCESS and stops there. Errors stay at 0, onTaskComplete is posted, and 7 queries were made in total.

If instead (11, 20) fails permanently, the new code queries it 3 times: once plus 2 retries. It still counts one error, so onTaskFailed(1) is posted as before. With setRetryDelay(500), that tile costs two half-second pauses. A tile whose first query succeeds costs nothing extra, and neither does a tile that returns a final non-FAILED result.

The comments that describe the array and its FAILED starting value move with the code and now mention retrying. I add a sentence to the class documentation so the option is discoverable. The comments in run about cancel checks and progress counting stay true: the loops still test cancelled per tile, and done still counts every tile once.

A test should pin down several cases. First, with the default settings a source that fails once per tile still produces onTaskFailed with the tile count, which shows the default is unchanged. Second, with a retry count of 1 the same source completes with onTaskComplete. Third, a permanently failing tile is queried exactly retries + 1 times and counted once. Fourth, cancelAllJobs during a long retry delay stops further queries after that pause. Finally, setRetryCount(-1) throws.

@@ -32,7 +32,8 @@
 /**
  * Downloads every tile of a box and zoom range from a tile source into the tile cache (the tiles
  * table of vectrum.db, under the source's name), one background task per area. The callbacks run
- * on the main thread.
+ * on the main thread. A tile whose query fails can be queried again a configurable number of times,
+ * after an optional pause, before it counts as an error.
  */
 public class CacheManager {
 
@@ -53,6 +54,8 @@
     private final int mZoomMin, mZoomMax;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<CacheManagerTask> mTasks = new ArrayList<>();
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
 
     /**
      * With openSource set, the source is opened here; the caller closes it when done.
@@ -71,11 +74,42 @@
             mTileSource.open();
     }
 
+    /**
+     * Sets how many more times a tile is queried after a query that fails. With the default of 0
+     * each tile is queried once. Only a FAILED result, or a sink that reports nothing, is retried;
+     * any other result that is not SUCCESS is final. The value is taken when an area's task is
+     * created, so tasks already running keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. With the default of 0 a failed tile is
+     * queried again at once. Like the retry count, it is taken when an area's task is created.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        mRetryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
     public CacheManagerTask downloadAreaAsyncNoUI(BoundingBox box, int zoomMin, int zoomMax, CacheManagerCallback callback) {
         // The requested zoom range is narrowed to the manager's own. Asking for 5..20 from a
         // manager built for 8..17 downloads 8..17. A range left empty, such as 18..20 there, runs
         // no query, reports 0 tiles and then calls onTaskComplete.
-        CacheManagerTask task = new CacheManagerTask(box, Math.max(zoomMin, mZoomMin), Math.min(zoomMax, mZoomMax), callback);
+        CacheManagerTask task = new CacheManagerTask(box, Math.max(zoomMin, mZoomMin), Math.min(zoomMax, mZoomMax), callback,
+                mRetryCount, mRetryDelayMillis);
         // The task list is guarded by its own lock both here and in cancelAllJobs.
         synchronized (mTasks) {
             mTasks.add(task);
@@ -111,16 +145,21 @@
         private final BoundingBox mBox;
         private final int mFrom, mTo;
         private final CacheManagerCallback mCallback;
+        private final int mRetries;
+        private final long mRetryDelay;
         /**
          * volatile, so the worker thread sees a cancel set from another thread at its next check.
          */
         volatile boolean cancelled = false;
 
-        CacheManagerTask(BoundingBox box, int zoomMin, int zoomMax, CacheManagerCallback callback) {
+        CacheManagerTask(BoundingBox box, int zoomMin, int zoomMax, CacheManagerCallback callback,
+                         int retries, long retryDelay) {
             mBox = box;
             mFrom = zoomMin;
             mTo = zoomMax;
             mCallback = callback;
+            mRetries = retries;
+            mRetryDelay = retryDelay;
         }
 
         /**
@@ -149,22 +188,7 @@
             for (int z = mFrom; z <= mTo && !cancelled; z++) {
                 for (int x = tileX(mBox.getMinLongitude(), z); x <= tileX(mBox.getMaxLongitude(), z) && !cancelled; x++) {
                     for (int y = tileY(mBox.getMaxLatitude(), z); y <= tileY(mBox.getMinLatitude(), z) && !cancelled; y++) {
-                        // The array lets the anonymous sink record the outcome, and the sink keeps
-                        // nothing else. It starts as FAILED, so a query whose sink has not
-                        // reported SUCCESS by the time query returns counts as an error.
-                        final QueryResult[] result = {QueryResult.FAILED};
-                        dataSource.query(new MapTile(x, y, z), new ITileDataSink() {
-                            public void process(MapElement element) {
-                            }
-
-                            public void setTileImage(Bitmap bitmap) {
-                            }
-
-                            public void completed(QueryResult r) {
-                                result[0] = r;
-                            }
-                        });
-                        if (result[0] != QueryResult.SUCCESS)
+                        if (!queryTile(dataSource, x, y, z))
                             errors++;
                         // done counts failed tiles too, so progress reaches the total sent to
                         // setPossibleTilesInArea unless the task is cancelled.
@@ -186,6 +210,47 @@
                     mCallback.onTaskComplete();
             });
         }
+
+        /**
+         * Queries one tile, and again up to mRetries more times while the result is FAILED, pausing
+         * mRetryDelay milliseconds before each retry. Returns whether the last query reported
+         * SUCCESS. A cancel, seen after a pause, or an interrupt during a pause ends the retries
+         * and the tile counts as failed.
+         */
+        private boolean queryTile(ITileDataSource dataSource, int x, int y, int z) {
+            QueryResult last = QueryResult.FAILED;
+            for (int attempt = 0; attempt <= mRetries; attempt++) {
+                if (attempt > 0 && mRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (attempt > 0 && cancelled)
+                    break;
+                // The array lets the anonymous sink record the outcome, and the sink keeps
+                // nothing else. It starts as FAILED, so a query whose sink has not reported by
+                // the time query returns is treated as FAILED and may be retried.
+                final QueryResult[] result = {QueryResult.FAILED};
+                dataSource.query(new MapTile(x, y, z), new ITileDataSink() {
+                    public void process(MapElement element) {
+                    }
+
+                    public void setTileImage(Bitmap bitmap) {
+                    }
+
+                    public void completed(QueryResult r) {
+                        result[0] = r;
+                    }
+                });
+                last = result[0];
+                if (last != QueryResult.FAILED)
+                    break;
+            }
+            return last == QueryResult.SUCCESS;
+        }
     }
 
     private static int tileX(double longitude, int zoom) {
